Load-more currently cancels whatever list request is already running. If the user reaches the end of the list while a refresh or a first load is in progress, that result is thrown away and the view never hears how it ended. Asking for more repeatedly restarts the same page each time. Load-more should never interrupt another list request. If a load-more is already running, a further one should be ignored. If a first load or refresh is running, load-more should follow once the new list is shown, or after a failed refresh. First loads and refreshes should still replace whatever is running.

All three list operations end up in requestMessages, and the first thing it does is unsubscribe listSubscription. For a first load or a refresh that is sensible, because the user has asked for the list again and an older answer no longer matters. For load-more it is wrong. Load-more only extends what is on screen, yet today it has the same power to cancel as the operations that rebuild the list.

The visible damage comes from the loading states. refreshMessages calls showRefreshing before its request, and the view then expects either showRefreshedMessages or showRefreshError. When loadMoreMessages cancels that request, neither of them is called. The load-more result goes to messageList and reaches the view as showMessages instead. Unless the view happens to clear its refresh indicator there, the indicator probably keeps spinning, and the refreshed messages are lost in any case.

Take a view whose getLastId returns "40" while a refresh is running. Under the present code, loadMoreMessages sets loadingMore and calls requestMessages(false), which drops the refresh and requests messages with "40". Under the new code, activeRequest returns REFRESH, so loadMoreMessages only sets loadMorePostponed. If the refresh then brings a list after which getLastId returns "55", showRefreshedMessages is called first and the postponed request goes out with "55".

The second case is repetition. A scroll listener can easily fire several times near the end of a list. With three quick calls and a last id of "40", the present code starts three requests with "40" and cancels the first two, so each call delays the page the user is waiting for. With the new code the first call starts a request, and the other two return because a LOAD_MORE is already active. One request with "40" is left to finish.

To decide any of this, the presenter has to know what kind of request is in flight. The present code cannot say: it has a refresh Boolean that lives only inside one call, and a loadingMore flag that is raised just long enough for requestMessages to read it and then lowered again. I replace both with a small private enum, ListRequest, passed as the argument and kept in runningRequest. That also gets rid of the awkward raising and lowering of a field around a call.

The simplest alternative is to ignore load-more whenever anything is running. I prefer to postpone it behind a first load or refresh, because the view asked for another page and may be showing something while it waits. A silent refusal would leave that call without an answer of its own. Behind another load-more, ignoring is right, since the running request already answers it through showMessages or showError.

The moment at which the postponed request starts matters. It must use the last id of the new list, and the view only has that list once the LiveData observer has passed it on. Starting it straight after setting the value in onSuccess would work while the view is active, but LiveData holds the value back while the view is stopped, and the id would then be stale. So I start it inside the two onChanged methods, after showMessages or showRefreshedMessages has returned. This relies on the view updating what getLastId returns within those calls, which is probably so but still has to be checked.

Failures need separate rules. After a failed refresh the old list still stands and its last id is still good, so the postponed load-more runs right after showRefreshError. After a failed first load there may be no list to extend, and showError has already told the view that loading failed, so nothing follows. An empty first list is treated the same way: the view receives the empty list and no further request is made. An empty refresh result does not block the postponed request, because the refresh also passes the view's last id and an empty answer may simply mean that there is nothing new.

Re-entrancy is worth getting right. A view may call loadMoreMessages from inside showMessages, for instance when the first page does not fill the screen. I therefore clear runningRequest in onSuccess before the LiveData value is set, so such a call starts a request at once instead of being refused by a request that has in fact finished. requestMessages clears loadMorePostponed every time it starts something, so when the observer then reaches runPostponedLoadMore it finds nothing to do and the page is not requested twice.

runningRequest alone would be fragile if a stream ended without reaching either callback, because load-more would then be blocked for good. activeRequest therefore also asks whether listSubscription is still subscribed. RxJava unsubscribes a subscriber when its stream terminates, and cancelling the subscription from outside has the same effect, so a dead request never counts as active. runPostponedLoadMore makes the same check, so a list delivered late by LiveData cannot start a load-more over a request that has begun since.

First loads and refreshes keep their present precedence. Either of them still cancels the running request, including a load-more, and also forgets a load-more that was waiting, because the list it was meant to extend is being requested anew. The ids sent stay the same too: first loads pass an empty string, while refresh and load-more pass the view's last id.

The public methods keep their names and signatures, so callers do not have to change. What they can notice is the timing: a load-more made during a first load or refresh is answered after that result, as a separate showMessages call, instead of in its place. The comments that describe how the requests share one subscription have to be brought in line, since only two of the three operations now interrupt anything.

Tests should use a fake comment API whose answers are released by hand. The main case is a load-more during a refresh: the refresh must stay subscribed, showRefreshedMessages must come first, and the next request must carry the id from the new list. Further cases should cover repeated load-more calls producing one request, a failed refresh followed by the postponed request with the old id, and a failed or empty first load followed by none. A last one should confirm that a refresh still cancels a running load-more.

@@ -3,8 +3,10 @@
  * LiveData streams: one for first loads and load-more, one for pull-to-refresh. onCreate attaches
  * both observers, with the view as lifecycle owner, before it starts the first load, and onDestroy
  * removes them and cancels all subscriptions. All list requests go through requestMessages, which
- * holds at most one list subscription at a time. A video can also be fetched by id on its own
- * subscription, and each kind of failure is reported to the view through its own error method.
+ * holds at most one list subscription at a time. First loads and refreshes replace a running list
+ * request; load-more never interrupts one and waits for a first load or refresh to finish. A video
+ * can also be fetched by id on its own subscription, and each kind of failure is reported to the
+ * view through its own error method.
  */
 package com.brisazo.vision.vsnapp.me.notice
 
@@ -52,13 +54,20 @@
         messageList.observe(getView() as LifecycleOwner, object : Observer<List<MessageData>> {
             override fun onChanged(t: List<MessageData>?) {
                 // A null list is replaced by an empty one, so the view never receives null.
-                getView().showMessages(t ?: mutableListOf())
+                val messages: List<MessageData> = t ?: mutableListOf()
+                getView().showMessages(messages)
+
+                // An empty first list has nothing to continue from.
+                if (messages.isNotEmpty()) {
+                    runPostponedLoadMore()
+                }
             }
         })
 
         refreshMessageList.observe(getView() as LifecycleOwner, object : Observer<List<MessageData>> {
             override fun onChanged(t: List<MessageData>?) {
                 getView().showRefreshedMessages(t ?: mutableListOf())
+                runPostponedLoadMore()
             }
 
         })
@@ -66,32 +75,61 @@
 
     fun loadMessages() {
         getView().showLoading()
-        requestMessages(false)
+        requestMessages(ListRequest.FIRST_LOAD)
     }
 
-    private var loadingMore = false
+    private enum class ListRequest {
+        FIRST_LOAD, LOAD_MORE, REFRESH
+    }
 
+    private var loadMorePostponed = false
+
+    /**
+     * Unlike loadMessages, shows no loading state, and it requests with the view's last id. It
+     * never cancels another list request: it is ignored while a load-more is running, and it is
+     * postponed while a first load or refresh is running.
+     */
     fun loadMoreMessages() {
-        // Unlike loadMessages, shows no loading state, and it requests with the view's last id.
-        loadingMore = true
-        requestMessages(false)
-        loadingMore = false
+        when (activeRequest()) {
+            // The running load-more will answer this call too.
+            ListRequest.LOAD_MORE -> return
+            // The list is about to change, so the right last id is known only after the result.
+            ListRequest.FIRST_LOAD, ListRequest.REFRESH -> loadMorePostponed = true
+            null -> requestMessages(ListRequest.LOAD_MORE)
+        }
+    }
+
+    private fun runPostponedLoadMore() {
+        // A list delivered late must not interrupt a request that was started in the meantime.
+        if (loadMorePostponed && activeRequest() == null) {
+            requestMessages(ListRequest.LOAD_MORE)
+        }
+    }
+
+    private fun activeRequest(): ListRequest? {
+        // A request whose subscription has ended no longer counts, whichever way it ended.
+        return if (listSubscription?.isUnsubscribed == false) runningRequest else null
     }
 
     fun refreshMessages() {
         getView().showRefreshing()
-        requestMessages(true)
+        requestMessages(ListRequest.REFRESH)
     }
 
     private var listSubscription: Subscription? = null
 
-    private fun requestMessages(refresh: Boolean) {
-        // Loads, load-more and refresh share this one subscription, so starting any of them
-        // cancels the one in flight; for example, a refresh started during a load-more drops the
-        // load-more result.
+    private var runningRequest: ListRequest? = null
+
+    private fun requestMessages(request: ListRequest) {
+        // Loads, load-more and refresh share this one subscription. A first load or refresh
+        // cancels the request in flight and forgets a postponed load-more; for example, a refresh
+        // started during a load-more drops the load-more result. Load-more gets here only when no
+        // other list request is active.
         listSubscription?.unsubscribe()
+        runningRequest = request
+        loadMorePostponed = false
 
-        listSubscription = ApiClient.ApiServiceProvider.getCommentApi().getMessages(if (refresh || loadingMore) {
+        listSubscription = ApiClient.ApiServiceProvider.getCommentApi().getMessages(if (request != ListRequest.FIRST_LOAD) {
             // Refresh and load-more pass the view's last id; first loads pass an empty string.
             getView().getLastId()
         } else {
@@ -100,7 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<MessagesList>() {
                     override fun onSuccess(data: MessagesList?) {
-                        if (refresh) {
+                        // Cleared before the view gets the list, so the view can ask for more
+                        // messages while it is showing this result.
+                        runningRequest = null
+                        if (request == ListRequest.REFRESH) {
                             refreshMessageList.value = data?.list ?: mutableListOf()
                         } else {
                             messageList.value = data?.list ?: mutableListOf()
@@ -109,8 +150,11 @@
 
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (refresh) {
+                        runningRequest = null
+                        if (request == ListRequest.REFRESH) {
                             getView().showRefreshError()
+                            // The old list still stands, so load-more can continue from its last id.
+                            runPostponedLoadMore()
                         } else {
                             getView().showError()
                         }
